When the reservation screen resumes, it skips registering the push token if it believes the server already has it, and that belief can be wrong. If the signed-in customer changes while a request is in flight, the new customer is recorded as registered although the request was for the previous one. If nobody is signed in by then, the success handling itself fails. A changed device id, or a token differing only in letter case, also counts as already registered. A resume should skip only when the server has confirmed exactly what it would send, so that customers don't miss notifications.

The skip in onResume is only safe if the remembered state describes a registration the server really accepted. Right now it describes something slightly different. The success callback stores userDataSource.fetchUserProfile().getCustId() as read at completion, while the request was sent with the id read when it started. The comment there even says so. Those two reads usually agree, but nothing guarantees it, and when they disagree the remembered pair of customer and token is one that was never sent.

Take customer 41 with token "abc" and a request in flight. Before the answer arrives, the profile becomes customer 57. Under the present lines the callback stores 57 and "abc". On the next resume for 57 with the same token, none of the three conditions in updatePushToken holds, provided the ids compare by value, so nothing is sent and 57 stays unregistered while that state lasts. With the id taken once at the start, the callback stores 41 and "abc"; the next resume compares 41 with 57, finds a difference and registers 57.

The signed-out variant is worse. If fetchUserProfile() returns null when the answer comes in, the callback dereferences null on its first statement, so neither field is updated and the success log is never reached. Where that exception ends up depends on the reactive type registerPushToken returns, which still has to be checked, but in no case is it useful. Once the callback stops asking for the profile, this failure has no place to happen: the confirmed registration for 41 is simply remembered as what it was.

The window is narrow, since onPause clears pending requests, so the profile has to change while the screen stays in front. A session expiring or being refreshed in the background could probably do that. Because the wrong record then suppresses later attempts, I think a rare trigger still justifies the fix.

The same decision has other gaps. The request carries three values: customer id, device id and token. Only two are remembered. If appLocalDataSource.getDeviceId() returns "d1" for the confirmed call and "d2" later, with the same customer and token, the present condition sees nothing new and the server never hears about "d2". I don't expect the device id to change often, but it is part of what is registered, so it belongs in the comparison. Under the new lines "d2" differs from the remembered "d1" and the call goes out.

The token comparison uses equalsIgnoreCase. A push token is an opaque, case-sensitive string, so "abcD" and "abcd" are two tokens, yet today the second is treated as already sent. Plain equals is the right test. The customer comparison uses != against an Integer field. If getCustId() returns a primitive, that unboxes and works; if it returns an Integer, it compares references, and two equal ids held in separate objects can look different and cause a needless call. Using equals on the stored Integer gives the value comparison either way.

I considered keeping the late read and guarding it, storing the id only if the profile is still present and unchanged. That avoids a false record but throws away a true one: the server did accept the registration for 41, and if 41 is the customer on the next resume the call would be repeated for nothing. Capturing the values that were sent is simpler and loses no information. I also considered sending again straight from the callback when the customer has changed, but this presenter registers on resume, and I would rather keep that rhythm than start a second request from inside the first one's completion.

The comparison is getting too long for one boolean expression inside nested conditions, so I want it in a small private method, with a second one that stores the three values together. Having one method write all three makes it harder for them to drift apart. The rule that nothing confirmed means a call is needed stays, expressed as a null check on the stored customer id. It also keeps the equals call on that field safe. The device id and token have already passed their own checks before the comparison, so calling equals on them is safe too.

Some things should not move. A failed or cancelled request must still leave the remembered state alone, so the storing stays in the success callback only. Disposing the earlier request before starting a new one stays as well. The generated factory constructs the presenter from the view and the three data sources, and nothing here needs another dependency. The header and field comments speak of a token and a customer id, so they have to mention the device id, and the comment describing the late read has to go.

A test should hold the registration answer back, switch the profile from 41 to 57, release the answer, resume again and expect a second call for 57. A companion case returns no profile at release and expects no exception. Further cases change only the device id, or only the case of one letter in the token, and expect a new call, while an identical resume after success expects none. The static FirebaseInstanceId lookup makes the token awkward to control, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's Firebase push token with the server for the signed-in customer whenever
- * the reservation screen resumes. The last token and customer id that saved successfully are kept,
- * so a resume repeats the call only when one of them changed or nothing has saved yet. Requests
- * are held in a CompositeDisposable that onPause clears, dropping any request still in flight.
+ * the reservation screen resumes. The customer id, device id and token of the last registration
+ * that saved successfully are kept exactly as they were sent, so a resume repeats the call only
+ * when one of them changed or nothing has saved yet. Requests are held in a CompositeDisposable
+ * that onPause clears, dropping any request still in flight.
  */
 package com.sellarel.jlimomapprototype.activity.reservation;
 
@@ -27,10 +28,11 @@
   private final UserDataSource userDataSource;
   private final ReservationActivityContract.View view;
   /**
-   * Set only in the success callback, so a failed or cancelled registration leaves both unchanged
-   * and the next resume tries again.
+   * The values of the last registration the server confirmed. Set only in the success callback, so
+   * a failed or cancelled registration leaves all three unchanged and the next resume tries again.
    */
   private Integer custIdThatHasLatestPushTokenUpdate = null;
+  private String latestDeviceIdSend = null;
   private String latestPushTokenSend = null;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private Disposable refreshTokenDisposable = null;
@@ -50,23 +52,23 @@
   @Override
   public void onResume() {
     if (userDataSource.fetchUserProfile() != null) {
+      // Read once, so the id that is compared, sent and remembered is always the same one, even if
+      // the customer changes or signs out before the request completes.
+      Integer custId = userDataSource.fetchUserProfile().getCustId();
       String token = FirebaseInstanceId.getInstance().getToken();
       if (!StringUtils.isNullOrEmpty(token)) {
         String deviceId = appLocalDataSource.getDeviceId();
         if (deviceId != null) {
           // Make sure we don't spam the server with refresh calls needlessly
-          boolean updatePushToken = !token.equalsIgnoreCase(latestPushTokenSend) || custIdThatHasLatestPushTokenUpdate == null || userDataSource.fetchUserProfile().getCustId() != custIdThatHasLatestPushTokenUpdate;
-          if (updatePushToken) {
+          if (isRegistrationNeeded(custId, deviceId, token)) {
             // remove also disposes the earlier request, so only the newest registration can update
-            // the cached token and id.
+            // the remembered values.
             if (refreshTokenDisposable != null && !refreshTokenDisposable.isDisposed()) {
               compositeDisposable.remove(refreshTokenDisposable);
             }
-            refreshTokenDisposable = applicationDataSource.registerPushToken(userDataSource.fetchUserProfile().getCustId(), deviceId, token).subscribe(base -> {
-              // The customer id is read again at completion, not captured when the request
-              // started.
-              custIdThatHasLatestPushTokenUpdate = userDataSource.fetchUserProfile().getCustId();
-              latestPushTokenSend = token;
+            refreshTokenDisposable = applicationDataSource.registerPushToken(custId, deviceId, token).subscribe(base -> {
+              // Remember what was sent, not who is signed in by now.
+              rememberRegistration(custId, deviceId, token);
               Logger.print(TAG, "push token successfully saved");
             }, e -> {
               Logger.print(TAG, "push token save failed");
@@ -87,4 +89,29 @@
   public boolean onBackButtonPressed() {
     return false;
   }
+
+  /**
+   * A registration is needed unless the last confirmed one carried exactly these values. Push
+   * tokens are case-sensitive, so a token that differs only in case is a different token.
+   */
+  private boolean isRegistrationNeeded(
+      final Integer custId,
+      final String deviceId,
+      final String token) {
+    if (custIdThatHasLatestPushTokenUpdate == null) {
+      return true;
+    }
+    return !custIdThatHasLatestPushTokenUpdate.equals(custId)
+        || !deviceId.equals(latestDeviceIdSend)
+        || !token.equals(latestPushTokenSend);
+  }
+
+  private void rememberRegistration(
+      final Integer custId,
+      final String deviceId,
+      final String token) {
+    custIdThatHasLatestPushTokenUpdate = custId;
+    latestDeviceIdSend = deviceId;
+    latestPushTokenSend = token;
+  }
 }
